The search popup can open on the wrong entry. When the current selection, the first entry of the source list, does not occur again among the entries after it, the popup leaves it out and marks the first other entry as selected. An entry that occurs twice among the choices is also offered twice.

The popup should offer each identifier once, always include the current selection, and mark that one. A missing selection goes in front; otherwise choices keep the order of their first occurrence. The selection should be recognised as an identifier, even if it is spelled differently. A single-entry source still offers just itself.

In mode 0 the task turns source into two things the popup needs: a list of parsed identifiers and the index of the selected one. The first entry of source is the current selection and the rest are the choices. Unless the rest is empty, the list is built from the rest only, so the selection gets in only if it happens to be repeated there.

The weak point is what happens when it is not repeated. The search loop ends with i2 at -1, and i3 turns that into 0. Zero is a perfectly valid position, so nothing downstream can tell "the selection is the first choice" from "the selection is not in the list at all". The popup state receives an index that points at some other identifier.

Take source [A, B, C]. Under the present lines drop gives [B, C], the loop finds no A, and the state carries items [B, C] with index 0. That says B is selected while the selection is A, and A is nowhere in the list. I want the same source to give items [A, B, C] with index 0, so the marked entry is A.

Repeats are the second half of the same problem. For [A, B, B, A] the present lines keep [B, B, A] and find A at index 2. B is offered twice, and if B were the selection only its first copy could ever be marked. With one entry per identifier the list becomes [B, A] and the index 1. A source such as [B, A, B] has no repeats after its head, so it keeps giving [A, B] with index 1.

The comparison itself has a subtler gap. It sets the serialized form of each parsed choice against the raw selection string. If parsing and serializing ever normalise the spelling, a selection written in another form fails to match even though the same identifier is present. I don't know that such spellings occur, but putting both sides through parseIdentifier and serializeIdentifier makes the question moot, and it matters more now, because a false miss would put the same identifier in the list twice.

The smallest alternative is to leave the list alone and pass -1 through when nothing matches. I don't like it: the index most likely feeds something that expects a real position, and the user would still not see their current selection among the choices. Putting the selection into the list removes the case instead of handing it on.

Another option is to parse the whole of source and always use index 0. That is simpler, but it would move a selection that already has its own place among the choices: [B, A, B] would turn from [A, B] into [B, A]. The entries after the head already carry an order, and I see no reason to disturb it. So the selection goes in front only when the rest lacks it, which also matches where it stands in source.

That rule has a pleasant side effect. The present code needs a special case for a single-entry source, where drop returns an empty list and the selection is wrapped as the only choice. With the new rule an empty rest simply lacks the selection, so the selection is put in front and [A] still gives [A] with index 0. The singletonListOf branch has nothing left to do.

List and index now depend on each other, since adding the selection in front decides the index, and skipping repeats shifts later positions. I therefore compute them in one pass and keep them in one small immutable holder, a private nested class called SearchChoices. Taking items.size() at the moment the selection is about to be added gives its position after repeats are skipped, which is the only position that means anything to the popup.

The remembered slot then holds that pair rather than the bare list. Today the list is remembered but the index search runs on every pass that executes the body, serializing choices until it finds a match. Both results come from source alone, so one check on source is enough for both. A change from [B, A, B] to [A, A, B] leaves the choices at [A, B] but makes source unequal, so the pair is rebuilt and the index goes from 1 to 0.

The group started with 1839053327 is keyed by the list, and I keep it keyed by the list rather than by the holder. The holder has no value equality, so using it as the key would make two equal lists count as different whenever the holder is rebuilt. In the [A, B] example just given, the key stays equal while the index moves, exactly as it does now, and I don't want to widen the work to how the popup body reacts to that.

One behaviour deserves attention in review: the selection is now always parsed, whereas today it is parsed only if it is the sole entry or is repeated among the rest. If parseIdentifier rejects a malformed string, a malformed selection followed by good choices would now fail where it used to fall back to index 0. Since a single malformed entry already goes through the same call, the head of source is probably always well formed, but that still has to be checked where the list is put together.

I also have to check that the popup body takes its row count from items and doesn't assume the list is one shorter than source. It receives items and index together in SearchSectionState, so it probably does the right thing. The click action is built from query and ticker and does not depend on positions in this list, so it needs no change. The comments that describe the fallback to 0 and the remembered list have to follow the new behaviour.

A test should pin the pairs that reach SearchSectionState: [A] gives [A] and 0, [A, B, C] gives [A, B, C] and 0, [B, A, B] gives [A, B] and 1, and [A, B, B, A] gives [B, A] and 1. If there is a spelling that parsing normalises, one more case should have the selection in that spelling and the plain form among the rest, and expect a single entry. A last case should run two passes with an equal source and confirm that the same list instance is handed on.

@@ -2,9 +2,10 @@
  * Captures fourteen values and replays them into one of two composable bodies when invoked with a
  * Composer and a flag int. The mode byte is fixed by whichever constructor is used. invoke reads
  * the untyped fields into locals once before switching on mode. In mode 0 it derives a list of
- * parsed identifiers and a selected index from source, remembers the list and a click action
- * between passes, and hands a SearchSectionState to PopupHost.show. In mode 1 it only casts the
- * fields and forwards them.
+ * distinct parsed identifiers, the current selection always among them, and the index of that
+ * selection from source. It remembers the two together, and a click action, between passes, and
+ * hands a SearchSectionState to PopupHost.show. In mode 1 it only casts the fields and forwards
+ * them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  * Serves two composable bodies, picked by mode. Mode 0 (first constructor) shows the search popup
  * built from a list of identifiers. Mode 1 (second constructor) forwards to MoversScreenKt.showMoversBoard (the movers board's own restart, MoversBoardRestart, passes the same fourteen values in the same order). The
  * untyped fields hold different types per mode, so invoke casts them per branch.
+ *
+ * <p>In mode 0 the popup offers every identifier once and always offers the current selection, so
+ * the selected index never points at a different identifier. SearchChoices holds that rule.
  */
 public final class MarketSearchTask implements Function2 {
     public final byte mode;
@@ -40,7 +45,9 @@
     /**
      * Mode 0 field layout: source is the identifier list, scope a SearchScope, listState a
      * ConfigState, config a String, pager a PageState, launcher an AlertState, store a State and
-     * history a MutableState.
+     * history a MutableState. The first entry of source is the current selection. The entries
+     * after it are the other choices: there may be none, they may repeat, and they may or may not
+     * contain the selection again.
      */
     public MarketSearchTask(List list, SearchScope searchScope, Transformer transformer, String str, ConfigState configState, Transformer transformer2, Function2 function2, QuoteList resultSink, MutableState mutableState, PageState pageState, String str2, AlertState alertState, State state, MutableState mutableState2) {
         this.mode = (byte) 0;
@@ -101,55 +108,24 @@
                 // The low flag bits decide whether the body runs. When shouldExecute returns
                 // false, the group is skipped with skipToGroupEnd and nothing is drawn.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The first entry of source is the current selection, and the entries after it
-                    // are the choices.
-                    String str = (String) CollectionUtils2.first((List) sourceValue);
                     boolean sourceChanged = composer.changed(sourceValue);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = EmptySlot.INSTANCE;
-                    // The parsed list is rebuilt only when source changed or nothing is remembered
-                    // yet. Otherwise the remembered list is reused.
+                    // The choices and the selected index both follow from source alone, so they are
+                    // rebuilt together, and only when source changed or nothing is remembered yet.
+                    // Otherwise the remembered pair is reused.
                     if (sourceChanged || rememberedValue == empty) {
-                        List list = (List) sourceValue;
-                        List drop = CollectionUtils2.drop(list, 1);
-                        // A single-entry source has no choices, so the selection itself becomes
-                        // the only choice: [A] gives [A].
-                        if (drop.isEmpty()) {
-                            drop = MarketScreenSupport.singletonListOf(str);
-                        }
-                        // The capacity comes from collectionSizeOrDefault, with 10 as the
-                        // fallback.
-                        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(drop, 10));
-                        Iterator it = drop.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(UiUtils.parseIdentifier((String) it.next()));
-                        }
-                        composer.updateRememberedValue(arrayList);
-                        rememberedValue = arrayList;
+                        SearchChoices built = SearchChoices.from((List) sourceValue);
+                        composer.updateRememberedValue(built);
+                        rememberedValue = built;
                     }
-                    List list2 = (List) rememberedValue;
-                    // Finds the selection's position among the choices by comparing serialized
-                    // identifiers. For source [B, A, B] the choices are [A, B] and the index is 1.
-                    // For [A, B, C], A is absent, the loop gives -1 and the index falls back to 0.
-                    Iterator it2 = list2.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (ObjectEquality.areEqual(UiUtils.serializeIdentifier((Identifier) it2.next()), str)) {
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            i2 = -1;
-                            break;
-                        }
-                    }
-                    int i3 = i2 >= 0 ? i2 : 0;
+                    SearchChoices choices = (SearchChoices) rememberedValue;
                     Highlight highlight = (Highlight) composer.consume(HighlightKey.local);
                     long j = ((ColorScheme) composer.consume(ColorSchemeKey.local)).value;
-                    // This group is keyed by list2 and is closed by endReplaceableGroup before
+                    // This group is keyed by the list of choices, not by the pair, so that equal
+                    // lists keep the same key. It is closed by endReplaceableGroup before
                     // returning.
-                    composer.startReplaceableGroup(1839053327, list2);
+                    composer.startReplaceableGroup(1839053327, choices.items);
                     // True only for SearchScope.Close. It is passed as the last argument to
                     // PopupHost.show.
                     boolean z = this.scope == SearchScope.Close;
@@ -171,11 +147,11 @@
                         rememberedValue2 = statefulAction2;
                     }
                     Clock clock = (Clock) rememberedValue2;
-                    // Collects everything the popup body reads, including the computed index and
-                    // the color value j taken from the color scheme.
+                    // Collects everything the popup body reads, including the choices with the
+                    // index of the selection and the color value j taken from the color scheme.
                     SearchSectionState searchSectionState = new SearchSectionState();
-                    searchSectionState.items = list2;
-                    searchSectionState.index = i3;
+                    searchSectionState.items = choices.items;
+                    searchSectionState.index = choices.index;
                     searchSectionState.config = (ConfigState) listStateValue;
                     searchSectionState.filter = this.filter;
                     searchSectionState.ticker = str2;
@@ -206,4 +182,58 @@
                 return unit;
         }
     }
+
+    /**
+     * The identifiers the search popup offers, and the position of the current selection among
+     * them. Every identifier occurs once, and index always points at the selection.
+     */
+    private static final class SearchChoices {
+        final List items;
+        final int index;
+
+        private SearchChoices(List items, int index) {
+            this.items = items;
+            this.index = index;
+        }
+
+        /**
+         * Derives the choices from source, whose first entry is the current selection. The entries
+         * after it keep the order of their first occurrence. The selection keeps its place among
+         * them, or goes in front when it is absent:
+         * [B, A, B] gives [A, B] with index 1, [A, B, C] gives [A, B, C] with index 0, and
+         * [A] gives [A] with index 0.
+         */
+        static SearchChoices from(List source) {
+            Identifier selected = (Identifier) UiUtils.parseIdentifier((String) CollectionUtils2.first(source));
+            // Identifiers are compared by their serialized form on both sides, so the spelling used
+            // in source does not matter.
+            Object selectedKey = UiUtils.serializeIdentifier(selected);
+            List rest = CollectionUtils2.drop(source, 1);
+            // The capacity comes from collectionSizeOrDefault, with 10 as the fallback, plus one
+            // for a selection that has to be put in front.
+            ArrayList items = new ArrayList(CollectionSizes.collectionSizeOrDefault(rest, 10) + 1);
+            HashSet seen = new HashSet();
+            int index = -1;
+            Iterator it = rest.iterator();
+            while (it.hasNext()) {
+                Identifier identifier = (Identifier) UiUtils.parseIdentifier((String) it.next());
+                Object key = UiUtils.serializeIdentifier(identifier);
+                // A repeated identifier is offered only at its first occurrence.
+                if (!seen.add(key)) {
+                    continue;
+                }
+                // The size before adding is the position this identifier is about to take.
+                if (ObjectEquality.areEqual(key, selectedKey)) {
+                    index = items.size();
+                }
+                items.add(identifier);
+            }
+            // This also covers a single-entry source, where rest is empty.
+            if (index < 0) {
+                items.add(0, selected);
+                index = 0;
+            }
+            return new SearchChoices(items, index);
+        }
+    }
 }
